When a new version of an advertising campaign is published, its files are moved only from the previously published version. Files that sit on any other version of the same locale stay there. This happens, for example, when nothing was published before, or when an older version had lost its publication. Those files are no longer linked to the published campaign, so listings that check publication drop them. They still block removal of the campaign, though. After publication, every file of the campaign in that locale should follow the newly published version.

Today `updateCampanhaId` uses `oldCampanhaId` only to find the locale. It takes the item id of that locale's active version as `newCampanhaId`, and then overwrites `oldCampanhaId` with `prevPublshItemId`. It calls the DAO once, from that single id to the new one, and only if `isCampanhaPublicada` holds for the new id and a previous id was captured. The previous id comes from `getContentVersionIdPublicado`, which returns the locale's published version or null. The action handler stores it in a request attribute before the save and passes it back here afterwards.

This means the move only ever covers one source id. Yet `checkArquivoIdByCampanhaId` gathers files from every version in the locale and refuses deletion if any exist. So the rest of the class treats a file on any version as belonging to the campaign. The post-load processor asks `isCampanhaPublicada` about the file's stored campaign id. A file left on an unpublished version is therefore hidden from the published view, but it still counts against removal. The cause is that the set of source ids is too narrow, not that the condition is wrong.

Take the first example. The versions are O (older, unpublished, has files), P (published, has files) and N (active, just published), and `prevPublshItemId` is P. The present code moves P→N and leaves O's files on O. Take a second example: no version was published before the save, so `prevPublshItemId` is null, and O holds files while N becomes active and published. The present code moves nothing, because the `oldCampanhaId != null` check fails. With the new lines, the first case moves P→N and O→N, and the second moves O→N.

I gather the source ids in a small private helper. It takes the captured previous id when there is one, adds the item id of every version from `contentLocale.getVersions()`, and removes the new id. I use a `LinkedHashSet`, so the previous id comes first and appears only once even though it is normally also one of the locale's versions. The `ContentLocale` is already at hand in `updateCampanhaId`, so the helper needs no second lookup. This calls only what the file already uses: `getVersions`, `getItemId`, and the DAO's `updateCampanhaId(old, new, transaction)`. It needs imports for `LinkedHashSet` and `Set`. I declare `throws PortalException` on the helper, as its sibling methods do, so any checked exception from the content API passes through unchanged.

I could instead drop `prevPublshItemId` and rely on the locale's versions alone. But the captured id is what the handler passes today, and a version might in principle no longer be listed once the save has run. Keeping it in the set costs nothing and keeps the parameter meaningful, and the method signature stays exactly as callers use it. I also considered widening the scan to all locales of the content, the way deletion could. But the current method works within the locale of the given item, and the content API calls for other locales are not used in this file. Staying within the locale keeps the change on its one purpose.

The publication check stays as the gate. If the new id is not published in this service instance, the method returns and nothing moves, just as the `&&` condition did. The null check on `newCampanhaId` and its message "ItemId não encontrado." stay where they are. Removing the new id from the set matters every time, because the active version is itself one of the locale's versions, and also in one edge case: `prevPublshItemId` equals the active version's id because the same version was saved and republished. The present code then issues a useless N→N update, and the new code skips it. An empty set simply means no DAO call.

The comment inside the body about reusing the old id becomes false, because the variable is no longer reassigned. I replace it with one that says where the files are taken from. The Javadoc example, which only mentions P→N, is rewritten to cover the other versions and the case with no captured id. The header comment of the class still holds as written.

A test should pin down three things. Files on a non-published older version move to the newly published id. With a null `prevPublshItemId`, files on other versions still move. When the active version is not published for the service instance, no DAO update happens at all. It should also check that when the previous id equals the new id, no update from the new id to itself is issued.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lumis.content.ContentManagerFactory;
 import lumis.content.core.Content;
@@ -68,9 +70,10 @@
 	
 	/**
 	 * newCampanhaId is the item id of the active version in the locale that owns oldCampanhaId.
-	 * Files are then moved from prevPublshItemId, and only when the new id is published in this
-	 * service instance and a previous id was captured. Example: files on published version P, with
-	 * new version N active and published, change from P to N.
+	 * Only when the new id is published in this service instance, files are then moved to it from
+	 * prevPublshItemId, when one was captured, and from every other version of that locale. Example:
+	 * files on published version P and on older version O, with new version N active and published,
+	 * change from P and O to N. Without a captured id, files on O still change to N.
 	 */
 	public void updateCampanhaId(String oldCampanhaId, SessionConfig sessionConfig, String serviceInstanceId, String sourceId, String prevPublshItemId, ITransaction transaction) throws PortalException
 	{
@@ -83,15 +86,15 @@
 		if (newCampanhaId == null)
 			throw new PortalException("ItemId não encontrado.");
 		
-		// From here the old id means the previously published version; the argument only served to
-		// find the locale.
-		oldCampanhaId = prevPublshItemId;
+		if (!isCampanhaPublicada(newCampanhaId, serviceInstanceId, transaction))
+			return;
 		
-		if (isCampanhaPublicada(newCampanhaId, serviceInstanceId, transaction) && oldCampanhaId != null)
+		// The argument only served to find the locale; the files to move sit on the previously
+		// published id and on any other version of that locale.
+		CampanhaPublicitariaDaoJdbc campanhaPublicitariaDaoJdbc = new CampanhaPublicitariaDaoJdbc();
+		for (String itemIdAntigo : getItemIdsAntigos(contentLocale, newCampanhaId, prevPublshItemId))
 		{
-			CampanhaPublicitariaDaoJdbc campanhaPublicitariaDaoJdbc = new CampanhaPublicitariaDaoJdbc();
-			campanhaPublicitariaDaoJdbc.updateCampanhaId(oldCampanhaId, newCampanhaId, transaction);
-			
+			campanhaPublicitariaDaoJdbc.updateCampanhaId(itemIdAntigo, newCampanhaId, transaction);
 		}
 	}
 		
@@ -121,4 +124,23 @@
 		return oldCampanhaId;
 	}
 	
+	/**
+	 * Item ids whose files must follow the newly published version: the previously published id,
+	 * when captured, and every version of the locale. The new id itself is never included.
+	 */
+	private Collection<String> getItemIdsAntigos(ContentLocale contentLocale, String newCampanhaId, String prevPublshItemId) throws PortalException
+	{
+		Set<String> itemIds = new LinkedHashSet<>();
+		if (prevPublshItemId != null)
+			itemIds.add(prevPublshItemId);
+		
+		for (ContentVersion contentVersion : contentLocale.getVersions())
+		{
+			itemIds.add(contentVersion.getItemId());
+		}
+		
+		itemIds.remove(newCampanhaId);
+		return itemIds;
+	}
+	
 }
